When a user picks a region in the address picker and quickly picks another, a slow reply for the first choice can overwrite the list for the second, or end its loading state early. Only the latest choice should count, including for levels below it, so nobody submits a mismatched address.

I see that getAddress starts an independent load on every call and chooses the target LiveData from step alone. Nothing ties a reply to the choice that is current when it arrives, so whichever reply comes last wins. As the header describes, each load also posts loading false when it finishes, so an outdated one can clear the indicator while its replacement is still running.

Take getAddress(2, "11") followed by getAddress(2, "12"), with the replies arriving in reverse order. Today addressData3 first receives the children of "12" and then those of "11", so the picker offers the wrong list. With a count per level, the first call remembers 1 and the second raises the count to 2; the late reply for "11" finds 2 instead of 1 and stops before posting anything. The same must hold across levels: if getAddress(3, "1101") is pending when getAddress(2, "12") starts, its reply belongs to an abandoned parent. So a load also raises the counts of all levels below its own.

I considered cancelling the previous coroutine, but how awaitEx and executeRetrofit treat cancellation would still have to be checked, and a cancelled load might still clear the loading state. Comparing a count after the await avoids that question. A single counter for all levels would be too blunt: loads for steps 1, 2 and 3 started in that order would discard each other, whereas here a deeper load leaves the levels above it alone. I raise the counts before launch so that they follow call order; the picker probably calls from the main thread, so a plain IntArray is enough.

Any step outside 1 to 3, including the default 0, counts as level 4, matching the existing else branch. If the newer load fails, the older reply is still dropped, which is right because its parent is no longer selected. Tests should pin down reversed replies at one level, a parent change during a child load, top-down loads that all deliver, and loading staying true until the replacement finishes.

@@ -2,7 +2,8 @@
  * Gathers what the user enters for a dispute, submits it, loads address levels one at a time for a
  * picker, and sends an AI assist request. Each network method follows the same path: post loading
  * true, run one `apiService` call through `executeRetrofit` inside `async`, await it, post a
- * non-null `value` to that method's LiveData, then post loading false. `submit` reads only
+ * non-null `value` to that method's LiveData, then post loading false. Only `getAddress` may stop
+ * after the await, when a newer load has replaced the one that finished. `submit` reads only
  * `savaBean`, so the UI must fill it first.
  */
 package com.soldera.fatiantian.core.dispute.input
@@ -108,11 +109,22 @@
     }
 
     /**
+     * Number of loads started per picker level, at indices 1 to 4. A load also counts for every
+     * level below its own, because a new parent outdates the children requested there.
+     */
+    private val addressLoadCounts = IntArray(5)
+
+    /**
      * Step 1 loads the top level and ignores `code`. Steps 2 and 3 load the children of the parent
      * `code`. Any other step, including the default 0, uses `getAddressV5`. A null `code` is sent
-     * as "".
+     * as "". A reply is dropped once a newer load has started at the same level or one above it.
      */
     fun getAddress(step: Int = 0, code: String? = "") {
+        val level = if (step in 1..3) step else 4
+        for (i in level..4) {
+            addressLoadCounts[i]++
+        }
+        val loadCount = addressLoadCounts[level]
         launch {
             isShowLoading.postValue(true)
             val addressResponse = async {
@@ -125,6 +137,8 @@
                     }
                 }
             }.awaitEx()
+            // The newer load posts its own result and ends the loading state
+            if (addressLoadCounts[level] != loadCount) return@launch
             addressResponse?.value?.let {
                 // Each step feeds the next level of the address picker
                 when (step) {
